WSDLDefinitionsManager already accepts top-level WSDL components whether the unmarshaller hands them over bare or wrapped in a JAXBElement. The children of a types section get no such treatment. A schema that arrives wrapped is thrown away as "other extension content", so its elements never reach the XSDSchemaManager. Callers then fail later, far from the cause, when they look up the element of a message part. Schemas in types should be recognised in either form, exactly as top-level components are, so that every schema the WSDL declares is handed to the schema manager.

Today the constructor walks every GJaxbTTypes found among the top-level components. For each child of getAny() it runs a bare instanceof GJaxbSchema test and keeps only the children that pass. The comment there says any other extension content is ignored, and that is the whole rule: a child either is a GJaxbSchema or it is dropped.

The components method, a few lines further down, handles the same unmarshalling result more carefully. Its comment says a top-level child may come wrapped in a JAXBElement or bare, and it unwraps before the kind test. So the class already knows that JAXB can hand it a value inside a JAXBElement. When the element is bound through an element declaration rather than as a root class, or when a lax wildcard keeps the element name around, the value comes wrapped. The types loop ignores this, although a types section is exactly such a wildcard holding elements from another namespace.

The trouble comes from that gap. A xsd:schema child of types that comes back as a JAXBElement whose value is a GJaxbSchema fails the instanceof test, because the JAXBElement itself is not a schema. It is discarded with no trace. Nothing goes wrong at construction. The failure shows up later. The servlet that edits operations goes from a binding to its port type, then to the operation, the input message and its first part, and finally asks getXSDSchemaManager().getElement for the part's element. That element lives in the schema that was dropped. The same schema manager also feeds the JSON-to-SOAP servlet and the XSD-to-HTML tool, so all three lose that schema's content the same way.

Take a concrete case. A single definitions with targetNamespace urn:rules has a types section whose one child is a JAXBElement named schema in the XML Schema namespace. The value is a GJaxbSchema with targetNamespace urn:rules that declares an element req, and a message in the definitions has a part with element urn:rules req. With the present lines the schemas list handed to XSDSchemaManager is empty. The message is still found, because components unwraps it, but the element lookup for urn:rules req finds nothing to resolve against. With the new lines the child is unwrapped to its GJaxbSchema, the list holds that one schema, and the element can be resolved.

A bare child behaves as before. If the same types section holds a GJaxbSchema directly, the unwrap step returns it unchanged, it passes the test and is added. Definitions that work today therefore give exactly the same list, in the same order. The order matters because the list is built by walking types sections in the order components returns them and children in document order. The new rule keeps that walk and only widens what counts as a schema.

I want the unwrapping to live in one place rather than copy the ternary from components into the constructor. Two copies of the same rule are how such an inconsistency arises. A small private static helper that returns the value of a JAXBElement, or the object itself when it is not one, expresses the rule once. components then calls it for each top-level child, and the constructor calls it for each child of types. The behaviour of components does not change at all, since the helper is the same conditional expression it holds today.

I could instead add a second branch to the constructor, something like "else if any is a JAXBElement whose value is a GJaxbSchema". That fixes the symptom, but it leaves two spellings of one policy that can drift again. I could also let the constructor call components-style logic on the types children through the generic kind filter. That filter is built around definitions and top-level elements, though, and bending it to take an arbitrary list would be more churn than the problem deserves. The helper is the smallest change that makes both paths obviously identical.

The helper must not unwrap more than one level. A JAXBElement whose value is itself a JAXBElement is not something JAXB produces for these bindings, and I do not want to invent semantics for it. One level matches what components does now. A JAXBElement whose value is null, as with a nil element, unwraps to null. The instanceof test is false for null, so that child is skipped just as any non-schema content is. No new failure mode is added.

Children that are neither wrapped schemas nor bare schemas keep being ignored: DOM elements from a lax wildcard, documentation, extension elements from other namespaces. The comment in the constructor still says so, but its first sentence needs rewording. It now explains that a schema may come in either form and is unwrapped first, and that everything else is still ignored. The file header describes how schemas are gathered, so I extend it with the same sentence about wrapped and bare schemas. The comment inside components still reads true, because the unwrapping still happens right there, only through the helper.

Nothing public changes shape. The constructor signature, getXSDSchemaManager and every lookup method stay as they are, and the helper is private. All the existing call sites, which build the manager from a one-element array or iterate a map of managers, keep compiling. They get the same results wherever the types children were already bare. The only difference a caller can observe is that a wrapped schema now reaches the XSDSchemaManager instead of vanishing.

A test should pin down both forms side by side. One definitions should carry a types section holding a bare GJaxbSchema for one namespace and a JAXBElement-wrapped GJaxbSchema for another, each declaring one element. After construction, getXSDSchemaManager should resolve both elements, and the message lookups that the existing rules test already makes should still succeed. A second case should put a wrapped child whose value is not a schema, or is null, into types. It should assert that construction succeeds and that only the real schemas are gathered.

I also want to check that the raw JAXBElement type the file already imports is all the helper needs. The instanceof check and the wildcard cast are the same ones components uses today, so no new import or dependency comes in, and the surrounding style of tabs, block comments before the logic they explain and ternaries stays as it is.

@@ -3,7 +3,8 @@
  * by qualified name. Each lookup scans the top-level elements of all definitions in array order
  * and returns the first match. A component's namespace is taken from the nearest owner that has a
  * targetNamespace. The schemas in the types sections are gathered once, at construction, into a
- * single XSDSchemaManager handed to every caller.
+ * single XSDSchemaManager handed to every caller. Like top-level components, a schema in a types
+ * section is recognised whether it comes wrapped in a JAXBElement or bare.
  */
 package fr.belmerix.gind.wsdl11;
 
@@ -42,10 +43,12 @@
 		List<GJaxbSchema> schemas = new ArrayList<GJaxbSchema>();
 		for (GJaxbTTypes types : components(GJaxbTTypes.class)) {
 			for (Object any : types.getAny()) {
-				// Only the children of types that unmarshalled to schema objects are kept. Any
-				// other extension content is ignored.
-				if (any instanceof GJaxbSchema) {
-					schemas.add((GJaxbSchema) any);
+				// Only the children of types that unmarshalled to schema objects are kept. A schema
+				// may come wrapped in a JAXBElement or bare, just like a top-level child, so it is
+				// unwrapped before the type test. Any other extension content is ignored.
+				Object value = unwrap(any);
+				if (value instanceof GJaxbSchema) {
+					schemas.add((GJaxbSchema) value);
 				}
 			}
 		}
@@ -58,13 +61,21 @@
 			for (Object child : def.getTopLevelElements()) {
 				// A top-level child may come wrapped in a JAXBElement or bare, so it is unwrapped
 				// before the type test.
-				Object value = child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child;
+				Object value = unwrap(child);
 				if (kind.isInstance(value)) {
 					res.add(kind.cast(value));
 				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the value held by a JAXBElement, or the object itself when it is not wrapped. Only
+	 * one level is unwrapped, and a nil element gives null.
+	 */
+	private static Object unwrap(Object child) {
+		return child instanceof JAXBElement ? ((JAXBElement<?>) child).getValue() : child;
 	}
 
 	private <T> T find(QName name, Class<T> kind, Function<T, String> nameOf) {
